When the listing screen is rebuilt, for example after a rotation or on return from another screen, the reader should land back at the place in the ad they had reached. Today the fragment tracks the vertical scroll position but sets it back to zero for every new view and never puts it into the saved state, so someone halfway through a long ad can end up at the top. The place should survive a change of content height and content that arrives in stages, and must never pull the reader back once they scroll themselves.

The fragment already tracks scrolling, but it does nothing useful with the result. onScrollChange writes scrollY into scrollOffset, and onViewCreated calls resetScrollOffset, which sets the field to 0 for each new view. onSaveInstanceState hands the bundle to recommendationsDelegate and to the superclass, and no scroll position goes in beside them. When the view is rebuilt, the fragment therefore has no record of where the reader was.

The platform covers only part of this. A NestedScrollView with an id saves its own pixel offset and applies it on its first layout, limited to whatever content exists at that moment. The listing is requested through presenter.loadListing() in onViewCreated, and it probably arrives after that first layout in most cases. The offset is then cut down to the height of a nearly empty screen, and nothing applies it again when the real content appears.

The first question is what to remember. A pixel offset is the obvious candidate, because scrollOffset already holds one. It is a poor fit for rotation, though: the text reflows to a different width, so the same number of pixels points to another paragraph, or past the end of a shorter page. I prefer the share of the scrollable range, a value from 0 to 1, because it still means roughly the same place when the height changes.

Take a portrait layout with content 3600 pixels high in a viewport of 1200, scrolled to 1200. The scrollable range is 2400. Under the present code scrollOffset is 1200, and the next view sets it to 0. With the share, captureScroll stores 0.5. If the landscape layout has content of 2000 in a viewport of 600, the range is 1400 and restoreScroll moves to 700, which is again the middle. The old pixel value of 1200 would have landed close to the end of that range.

The second question is when to compute the share. Doing it in onScrollChange looks natural but is wrong when content grows after the last scroll. A reader at 1200 in a range of 2400 gets 0.5, and if sections added below then stretch the range to 4800, the true share is 0.25 although no scroll event has fired. So I compute it when it is needed: in onSaveInstanceState, and at the start of onDestroyView. scrollOffset then has no purpose left, because captureScroll reads scrollView.scrollY directly.

Both of those moments are necessary. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and a state save may come only later or not at all. onDestroyView keeps the share in the field for that case. If onSaveInstanceState runs afterwards, view is null, so captureScroll returns early and the value already held is written to the bundle. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer field value when a second view is made.

The third question is when to apply the position. One jump after loading is not enough, since web content and recommendations probably add height later. With a share of 0.5 and only 900 pixels of content in a 600 viewport, the range is 300 and the first move goes to 150. Once the content reaches 2000, the target becomes 700. I therefore listen for layout changes on the scroll view's content and move again after each pass, for as long as the restore is active.

The move is posted instead of made inside the layout callback. The content is laid out inside the scroll view's own onLayout, and on the first pass NestedScrollView applies its own saved offset after its children are laid out, which would overwrite a move made too early. A posted move runs once that pass is over. restoreScroll also returns when screenState holds no listing, so the loading and error states are not scrolled towards a place that belongs to the ad.

The restore must end as soon as the reader takes over, otherwise a late section would drag them away from where they have just scrolled. onScrollChange is the right place to notice this, but it also fires for the moves made by restoreScroll and for corrections made during layout when content shrinks. The isApplyingScroll flag marks the first kind, which works because scrollTo notifies the listener synchronously. isInLayout identifies the second kind. Any other move clears isRestoringScroll, and from then on the layout listener removes itself at the next pass.

While a restore is still active, captureScroll leaves scrollFraction alone. This matters when the device is rotated twice before the ad has finished loading: the view may sit at 150 on its way to 700, and measuring it then could record the wrong share against half the content. Keeping the original 0.5 until the reader scrolls also prevents rounding errors from building up over repeated rotations.

There is one cost that I accept. Until the first scroll by the reader, the position keeps following the content height, so a section that appears late shifts the view in proportion. There is no single signal in these methods that says all content has arrived, and a timeout would be a guess that fails on slow connections. Following the height gives the right final place for content that was also there before, which is the common case.

The other effects of scrolling stay connected. onScrollChange still calls container.onPageScrolled and recommendationsDelegate.onScrolled for every move, including the restored ones, so whatever the host draws from the scroll position matches what is on screen. It still has to be checked that the recommendations delegate does not treat such a move as something the reader did, for instance for tracking. The factory that obtains this fragment through a Provider needs no change, because the constructor keeps its parameter.

The bounds need some care. When the content fits in the viewport, the range is 0, and captureScroll stores 0 instead of dividing by it. The share is held between 0 and 1, so overscroll or a margin that the range calculation ignores cannot push the target outside the page. A share of 0 starts no restore at all, so a first opening and a reader who never left the top behave as they do now. A bundle without the new key also gives 0, so state saved before this change is harmless.

Tests should recreate the fragment with the listing delivered after the first layout and check that the share holds for a different content height, with 1200 of 2400 becoming 700 of 1400. Further cases should let the content grow in two steps, scroll by hand between them and expect no further movement, recreate the view twice during loading and expect the original target, and destroy and rebuild the view on the same instance without a saved bundle. A last case should open a fresh listing and confirm that it starts at the top.

@@ -112,10 +112,23 @@
     private var hasPendingScrollRestore: Boolean = false
 
     /**
-     * Latest vertical scroll position, written by onScrollChange and set back to 0 for each new
-     * view.
-     */
-    private var scrollOffset: Int = 0
+     * Share of the scrollable range that lies above the viewport, from 0 at the top to 1 at the
+     * end. A share is kept instead of pixels because the content height changes with the
+     * orientation. Written by captureScroll and restored from the saved state in onCreate.
+     */
+    private var scrollFraction: Float = 0f
+
+    /**
+     * True from the creation of a view that has a position to return to until the user scrolls;
+     * while it is true, scrollFraction is the target and is not measured again.
+     */
+    private var isRestoringScroll: Boolean = false
+
+    /**
+     * True only while restoreScroll moves the scroll view, so that onScrollChange can tell that
+     * move from one made by the user.
+     */
+    private var isApplyingScroll: Boolean = false
 
     /**
      * Read from the arguments in onViewCreated and passed to the presenter and the apply-now
@@ -174,7 +187,7 @@
         readEntryPoint()
         resolveContainer()
         bindPresenter()
-        resetScrollOffset()
+        prepareScrollRestore()
         // After onDestroyView cleared screenState this is null, so the first strategy is built
         // without a listing and rebuilt once one is bound.
         setupDisplayStrategy(screenState.get())
@@ -188,9 +201,14 @@
         // Runs before any view exists and casts the activity to SCActivity, so hosting this
         // fragment in another activity type throws ClassCastException.
         updateScrollRestore()
+        // Read here and not in onViewCreated, so a second view of the same instance keeps the
+        // newer value captured in onDestroyView.
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        captureScroll()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
         // The delegate writes its state into the bundle before the superclass saves its own.
         recommendationsDelegate.saveState(outState)
         super.onSaveInstanceState(outState)
@@ -209,7 +227,10 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is detached first, so nothing it calls during teardown reaches this view;
+        // The position is measured while the content is still in place; the instance may outlive
+        // this view on the back stack without its state being saved.
+        captureScroll()
+        // The presenter is detached before the rest, so nothing it calls later reaches this view;
         // clearing screenState keeps the next view from starting with a stale listing.
         presenter.detachView()
         setLoading(false)
@@ -282,7 +303,11 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        scrollOffset = scrollY
+        // A move made neither by restoreScroll nor by a layout pass comes from the user, who
+        // keeps control of the position from then on.
+        if (!isApplyingScroll && !scrollView.isInLayout) {
+            isRestoringScroll = false
+        }
         // Fraction of the view height scrolled, e.g. scrollY 300 with measuredHeight 1200 gives
         // 0.25; with a height of 0 the float division gives Infinity, or NaN at scrollY 0.
         val scale = scrollY.toFloat() / scrollView.measuredHeight
@@ -547,8 +572,67 @@
         }
     }
 
-    private fun resetScrollOffset() {
-        scrollOffset = 0
+    /**
+     * Starts a restore when there is a position to return to. The content can arrive in stages, so
+     * the position is applied again after every layout of the content until the user scrolls.
+     */
+    private fun prepareScrollRestore() {
+        isRestoringScroll = scrollFraction > 0f
+        if (!isRestoringScroll) {
+            return
+        }
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (isRestoringScroll) {
+                    // Posted, because the scroll view may still adjust its position in this pass.
+                    scrollView.post { restoreScroll() }
+                } else {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    private fun restoreScroll() {
+        // Without a listing only a loading or error state is shown, which has no place to return
+        // to.
+        if (!isRestoringScroll || screenState.get() == null) {
+            return
+        }
+        isApplyingScroll = true
+        scrollView.scrollTo(scrollView.scrollX, (scrollFraction * scrollableRange()).toInt())
+        isApplyingScroll = false
+    }
+
+    /**
+     * Keeps the earlier value when there is no view to measure or a restore has not been taken
+     * over by the user yet.
+     */
+    private fun captureScroll() {
+        if (view == null || isRestoringScroll) {
+            return
+        }
+        val range = scrollableRange()
+        scrollFraction = if (range > 0) (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Number of pixels the content can move; 0 when it fits into the viewport.
+     */
+    private fun scrollableRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
     }
 
     private fun refreshDisplayStrategy() {
@@ -573,5 +657,10 @@
          * Request code used by onPrimaryActionClick for the navigation started there.
          */
         private const val ACTIVITY_RESULT_NOTIFY_ME = 55
+
+        /**
+         * Saved state key for scrollFraction.
+         */
+        private const val STATE_SCROLL_FRACTION = "listing_scroll_fraction"
     }
 }
